The news tests lean on low-level idioms that hide what they check. The empty-list test saves the shared server URL by hand, switches the `jiuxinyun.server` property, and undoes both in a finally block. Reading a row's text takes a cast plus getText().toString() each time. The wait-for-no-data check is copied word for word into two tests. The tests should say what they mean: point the app at a server for a scoped block, read a row's text, and assert the no-data view. Every existing check must stay.

The three tests in this class drive the Home tab's news list through sign-in and then inspect views. The filled-list test reads a row's title and content with `((TextView) first.findViewById(R.id.tv_newsTitle)).getText().toString()`, and the same cast again for `tv_newsContent`. Each assertion puts a cast, a lookup and two conversions around the one thing it checks, the visible string.

The empty-list test handles its server swap by hand. It stores `TestSupport.backend().url()` in a local named `shared`, starts a second `Backend` on port 0, registers the one `oa/news/list` route, sets `jiuxinyun.server` to the new URL, and then opens a try whose finally block sets the property back and calls `empty.stop()`. The pattern works, but the save and the restore are fourteen lines apart and are tied together only by a local variable. If an exception from `stop()` or from the property reset came out of the finally block while the body was already failing, it would replace the real assertion failure. Java already has an idiom for "acquire here, always release at the end of this block": try-with-resources over an `AutoCloseable`. If the override is expressed as a handle that remembers the shared URL and restores it on close, the save and the restore sit in one place. The test body then only states which server it uses. As a bonus, an exception thrown while closing is attached to the body's failure as suppressed instead of replacing it.

I plan a small private method, `pointAppAt(Backend server)`. It captures the shared URL, sets the property to `server.url()`, and returns a lambda that resets the property and stops the server. `AutoCloseable.close()` is declared to throw `Exception`, so `server.stop()` can go inside the lambda whatever it declares. The test methods already declare `throws Exception`, so the try-with-resources compiles without any other change. I am not making `Backend` itself closeable or changing `TestSupport`, because the swap is only needed here and both types belong to the wider test harness.

The order changes slightly. Today the shared URL is read before `Backend.start(0)`. With the helper it is read after start and route setup, just before the property is set. `TestSupport.backend()` probably returns the same shared instance whenever it is asked, so the value saved is the same. The property is still switched before `TestSupport.signIn`, which is what the comment about the home screen's news request depends on. If `route` threw before the try, the extra server would stay running. That is already true today, because the route is also registered outside the try, so nothing gets worse.

The no-data check is the other duplicate. Both the empty-list test and the error-page test do the same two steps. They await `ll_noData` becoming `View.VISIBLE` inside the view pager, then assert that `rv_newsList` is `View.GONE`. I fold the pair into `assertNoDataShown(View page)` and keep both steps, so neither test loses the visibility assertion on the list. The helper declares `throws Exception` because `TestSupport.await` is already called from methods that declare it, and I do not want to guess what checked exceptions it may throw.

For row text I add `textOf(View row, int id)`, which returns the `TextView`'s text as a String. Take the first row of the seeded list. Today the title assertion compares "居家安全监护试点启动" with the result of the inline cast chain. Afterwards it compares the same literal with `textOf(first, R.id.tv_newsTitle)`, which does the same cast and conversion, so the expected value and the failure message stay the same. The content assertion with "为独居老人安装智能监护设备" works the same way. The click on `ll_btnNews`, the WebView wait and the `isFinishing` check are untouched.

The comments have to follow the code. The class header now says a finally block restores the shared backend's URL and stops the extra server. After the change that sentence would be false, so I rewrite it to say the property is pointed at the second backend for the length of a try-with-resources block, and that closing the block restores the URL and stops the server. Inside the empty-list test, the comment about saving the shared URL first for the finally block no longer applies, and I replace it with one that explains the override is in place before sign-in and is undone on close. The comment about the empty `newsList` route stays as it is.

Now the error-page test. Sign-in still happens after `errorPage("oa/news/list")`, the page is still `findViewById(R.id.view_pager)` on the signed-in activity, and then `assertNoDataShown(page)` does the wait and the `GONE` check. In the empty-list test I pass the same view-pager lookup straight into the helper inside the try, since the `home` local was only used to reach it.

What should stay pinned down is unchanged. The empty route must lead to the no-data view with the list hidden. The error page must do the same. The first seeded row must show its title and summary. Later tests must still see the shared server, which the close handle now guarantees even when the body fails. I will run the whole class, and a test that runs after the empty-list test, to confirm the property really returns to the shared URL.

I am not touching the repeated sign-in credentials or the `TestSupport.next` and `await` calls. They are already clear, and changing them would go beyond replacing the three awkward idioms this class actually has.

@@ -2,8 +2,9 @@
  * Checks the Home tab's news list under Robolectric: a filled list opens a news item's details in
  * a WebView, and both an empty list and an error page replace the list with the no-data view. The
  * empty case starts a second Backend that serves only the news route and points the
- * jiuxinyun.server system property at it. The finally block restores the shared backend's URL and
- * stops the extra server, so later tests see the shared server again.
+ * jiuxinyun.server system property at it for the length of a try-with-resources block; closing
+ * that block restores the shared backend's URL and stops the extra server, so later tests see the
+ * shared server again.
  */
 package com.jalrevia.jiuxinyun;
 
@@ -39,8 +40,8 @@
         // laid out as children.
         TestSupport.await(() -> list.getAdapter() != null && list.getChildCount() == 3);
         View first = list.getChildAt(0);
-        assertEquals("居家安全监护试点启动", ((TextView) first.findViewById(R.id.tv_newsTitle)).getText().toString());
-        assertEquals("为独居老人安装智能监护设备", ((TextView) first.findViewById(R.id.tv_newsContent)).getText().toString());
+        assertEquals("居家安全监护试点启动", textOf(first, R.id.tv_newsTitle));
+        assertEquals("为独居老人安装智能监护设备", textOf(first, R.id.tv_newsContent));
 
         first.findViewById(R.id.ll_btnNews).performClick();
         NewsDetailsActivity details = TestSupport.next(home, NewsDetailsActivity.class);
@@ -58,23 +59,14 @@
     /** With no news on the server the Home tab shows its no-data view instead of the list. */
     @Test
     public void noNewsShowsTheNoDataView() throws Exception {
-        // The shared URL is saved first so the finally block can put it back.
-        String shared = TestSupport.backend().url();
         Backend empty = Backend.start(0);
         // The only route answers success with an empty newsList, which is what makes the app show
         // its no-data view.
         empty.route("oa/news/list", r -> Backend.ok(Map.of("newsList", List.of())));
-        // The property is switched before sign-in, so the home screen's news request goes to the
-        // empty backend.
-        System.setProperty("jiuxinyun.server", empty.url());
-        try {
-            HomeActivity home = TestSupport.signIn("13800000002", "123456");
-            View page = home.findViewById(R.id.view_pager);
-            TestSupport.await(() -> page.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, page.findViewById(R.id.rv_newsList).getVisibility());
-        } finally {
-            System.setProperty("jiuxinyun.server", shared);
-            empty.stop();
+        // The app is pointed at the empty backend before sign-in, so the home screen's news
+        // request goes there; closing the override puts the shared URL back and stops the server.
+        try (AutoCloseable ignored = pointAppAt(empty)) {
+            assertNoDataShown(TestSupport.signIn("13800000002", "123456").findViewById(R.id.view_pager));
         }
     }
 
@@ -85,6 +77,29 @@
         // home screen is built.
         errorPage("oa/news/list");
         View page = TestSupport.signIn("13800000002", "123456").findViewById(R.id.view_pager);
+        assertNoDataShown(page);
+    }
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Points the app at the given server until the returned handle is closed; closing it puts the
+     * shared backend's URL back and stops the server, so later tests see the shared server again.
+     */
+    private static AutoCloseable pointAppAt(Backend server) throws Exception {
+        String shared = TestSupport.backend().url();
+        System.setProperty("jiuxinyun.server", server.url());
+        return () -> {
+            System.setProperty("jiuxinyun.server", shared);
+            server.stop();
+        };
+    }
+
+    /** Waits for the Home page's no-data view and checks that it has replaced the news list. */
+    private static void assertNoDataShown(View page) throws Exception {
         TestSupport.await(() -> page.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.rv_newsList).getVisibility());
     }
